Rows in the "my accounts" list always hide their remove-account button. The layout has a remove button, and the view holder keeps a reference to it, but every row forces it out of sight and nothing reacts to a tap. Screens that want users to unlink a portal account from this list therefore cannot use this row.

Screens should be able to opt in to a visible remove button that reports which account was tapped. Existing screens that build the row with just an activity and a list entry must look and behave exactly as they do now.

When a row view is created or recycled, the row binder looks up the holder's view with index 33204 and sets it to `View.GONE`, unconditionally. That index is probably the remove button, the one built from `btnRemoveAccount`, because it is the only holder view the row always hides. The button is inflated, wired into the holder and then thrown out of sight. Nothing in the binder knows what removing an account means, so there is nothing it could do with a tap.

The binder should not decide how an account is removed. That belongs to the screen that owns the list and its data. So the row needs a way to be told "here is who handles removal", and to show the button only when someone does. A small callback interface, nested in this file next to `ViewHolder`, fits. It has one method that receives the `LocalPortalUser` of the row. The user object is what a screen needs to identify the account, and the binder already holds it as `portalUser`.

The two existing call sites build the row with `new MyAccountsRowBinder(activity, item)` and `new MyAccountsRowBinder(context, item)`. That constructor stays and delegates to a new three-argument constructor, passing `null` for the listener. The original body, including the inflater lookup, moves unchanged into the new constructor, and the listener is stored in a final field. Every `final` field is still assigned exactly once on each path, because the two-argument form goes through `this(...)`.

I considered two other ways to do this. One is a mutable setter on the binder. The other is to let the adapter reach into the holder and attach its own click handler. A setter invites rows in one list that differ depending on when the setter ran. Reaching into the holder spreads knowledge of the row's internals into the adapters. A constructor argument keeps the decision where the row is built and keeps the binder the only thing that touches the holder's views.

In the bind path, the hard-coded `setVisibility(View.GONE)` gives way to a branch on the listener. With a listener, the button becomes `View.VISIBLE`, and its click handler calls the listener with this binder's `portalUser`. Without one, the button stays `View.GONE`, as it is today. I also clear its click handler with `setOnClickListener(null)`.

That clearing matters because of view recycling. The bind code reuses `convertView` and pulls the holder from its tag, so a row view bound once for an account with a listener can later be bound for a binder without one. If I only set the visibility, the old click handler would still sit on the hidden button, pointing at the wrong `portalUser`. Setting both the visibility and the handler on every bind, in both branches, makes each bind fully determine the button's state.

For example, take the existing path `new MyAccountsRowBinder(activity, item)`. Today the button ends up `GONE` with no click handler ever set. Afterwards it ends up `GONE` with the handler explicitly null, so nothing a caller can observe changes. Now take a screen that passes a listener, and an item whose `getPracticeName()` is "Clinic A". The button is `VISIBLE`, and tapping it calls `onRemoveAccount` with that same `LocalPortalUser` instance. If that view is later recycled for a binder built without a listener, the button goes back to `GONE` and a stray tap does nothing.

I am leaving the "no portal linked" branch alone. It replaces the name and address texts and hides the icon container. Whether a screen wants to offer removal for such an entry is the screen's call: it can simply not pass a listener. The text, icon and row-type logic are untouched. The icon request through `PortalIconCallback` still runs as before, and `getRowType` still returns the same row type.

The lambda captures the `removeListener` and `portalUser` fields of the binder instance. The binder is created per list entry, so each row reports its own account even though the views are shared through recycling. No new imports are needed. `View` is already imported, and the click listener is supplied as a lambda, matching the switch-expression style the file already uses.

A test should pin down three cases. Binding with the two-argument constructor leaves the remove button `GONE`. Binding with a listener makes it `VISIBLE`, and a click delivers the binder's own `portalUser`. Rebinding a recycled view through a listener-less binder hides the button and leaves no click handler behind.

@@ -22,9 +22,19 @@
     public final Activity activity;
     public final LocalPortalUser portalUser;
     public final LayoutInflater inflater;
+    public final OnRemoveAccountListener removeListener;
 
     public MyAccountsRowBinder(Activity activity, ListEntry model) {
+        this(activity, model, null);
+    }
+
+    /**
+     * Creates a row whose remove button is shown and reports taps to the given listener.
+     * Passing null keeps the remove button hidden.
+     */
+    public MyAccountsRowBinder(Activity activity, ListEntry model, OnRemoveAccountListener removeListener) {
         this.activity = activity;
+        this.removeListener = removeListener;
         short shift = (short) (FastRandomSource.getSeed() ^ 0xfffff07a);
         int[] codes = new int["".length()];
         CharStream stream = new CharStream("");
@@ -70,7 +80,14 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                ((TextView) ViewHolder.getViewByIndex(33204, holder)).setVisibility(View.GONE);
+                TextView removeButton = (TextView) ViewHolder.getViewByIndex(33204, holder);
+                if (removeListener != null) {
+                    removeButton.setVisibility(View.VISIBLE);
+                    removeButton.setOnClickListener(v -> removeListener.onRemoveAccount(portalUser));
+                } else {
+                    removeButton.setVisibility(View.GONE);
+                    removeButton.setOnClickListener(null);
+                }
                 CommonUtilities.requestData(this.activity, String.valueOf(portalUser.getPortalApuId()),
                         new PortalIconCallback(this, holder));
                 if (UrlHelper.isTrustedHost(portalUser.getPracticeName())
@@ -97,6 +114,13 @@
     @Override
     public Object dispatch(int op, Object... args) {
         return this.dispatchView(op, args);
+    }
+
+    /**
+     * Receives taps on a row's remove button together with the account shown in that row.
+     */
+    public interface OnRemoveAccountListener {
+        void onRemoveAccount(LocalPortalUser portalUser);
     }
 
     public static class ViewHolder {
